When sign-in with email and password keeps being refused, only error 41020 offers a way out: the dialog with code login, password recovery and cancel. Any other refusal just ends in the ordinary error, however often it happens, so a user who is stuck is never pointed to the alternatives. After three refusals in a row for the same email, show that same dialog with the server's message instead of the ordinary error. A success or a shown dialog restarts the count. Errno -1 must not count, and a refusal without message text keeps the ordinary error.

The sign-in callback switches on response.errno. Errno 0 completes the login, 41020 opens a choice dialog, and the default branch sends its tracking event and returns false. The dialog is the only place here where a refused user is handed other ways in: code login, password recovery, or cancel. Everything that lands in the default branch gets the same treatment the first time and the tenth time.

The cause is that nothing is remembered between attempts. Each call builds a fresh SignInByPasswordParam, and the callback decides from that one response alone. The server can ask for the dialog by answering 41020, but the client has no notion of its own that somebody is going round in circles. So the need is a small piece of state that lives longer than one request, and a rule that reads it.

The presenter itself is the natural home for that state. EmailLoginPasswordFragment creates it with the fragment and a context, so I expect one presenter to serve the attempts made on one visit to the password page. If the page is rebuilt, the count starts again, which seems acceptable for a hint. I leave the constructor alone, and two plain private fields are enough: the email the run belongs to, and the number of refusals.

I considered putting the count in loginData, which already carries the email and would probably survive a change of page. That object is shared with the rest of the login flow, though, and a counter there would be a new field on a type outside this class, for something only this presenter reads. It would also raise the question of who clears it when the user leaves through another route. Keeping it private avoids both.

The limit is three. One refusal is usually a typing slip and two is still ordinary, so interrupting there would annoy people who are about to get it right. By the third the user plausibly does not remember the password. I make it a named constant because it is a judgement rather than a fact, and someone will probably want to tune it later.

The count has to belong to one email. A user can presumably go back, enter another address and return, and refusals for the first address say nothing about the second. I therefore read the email into a final local before the request is built and give that same value to both the request and the callback. Reading loginData again when the answer arrives could credit the refusal to an address that was never sent.

Not every answer in the default branch should count. Errno -1 looks like the value used when there is no real verdict from the server, so I take it as a sign of a broken exchange rather than of a refused password. Such an answer neither raises the count nor clears it: two refusals, one -1 and a third refusal still bring up the dialog. It keeps returning false, as it does now.

The dialog takes its message from response.error. With 41020 the server presumably always sends a text, but for an arbitrary code I cannot assume that. A dialog with three buttons and no explanation would be worse than the ordinary error, so the new path also requires a non-empty text. The refusal is still counted in that case, which means the next refusal that does carry a text opens the dialog straight away.

Take three answers in a row for ana@example.com, each with errno 41010 and the text "Wrong password". Under the present lines each one sends the tracking event and returns false, and a fourth does the same. Under the new lines the count goes to 1 and 2 with false returned both times. The third brings it to 3, opens the dialog with "Wrong password" as its message and returns true. A fourth refusal starts from 1 and returns false.

Now take two refusals for ana@example.com followed by one for ben@example.com. The third answer finds a different stored email, so the count drops to 0 and then rises to 1, and false is returned. Today that answer also returns false, so nothing differs for this user. Going back to the first address afterwards begins a new run too, since only the latest email is kept. I prefer that to a map of addresses for what is only a nudge.

The return value matters. The 41020 case returns true after showing its dialog, while the default branch returns false, which probably tells LoginNetCallback to present the error itself. If the new path showed the dialog and then returned false, the user would likely see the message twice. So it returns true exactly when the dialog opens. The tracking event is sent before that decision, so a third refusal is still recorded like the others.

The dialog must be the same in both cases, and copying three buttons with their listeners would invite them to drift apart. I move the construction into a private method that takes the message, and the 41020 case calls it with response.error. That case still clears the title first and still returns true, and the buttons keep their texts, order and actions. The default branch already clears the title itself, so the method does not need to.

Two moments end a run. A successful login does, because the password was plainly right. Showing the dialog does as well, whichever code caused it: somebody who cancels has chosen to go on typing, and should not meet the dialog again on every following attempt. Putting that second reset inside the shared method means 41020 gets it without a line of its own. The 41002 captcha answer is left out of the count, since it asks for a further step and does not refuse the password.

A test should pin down the third refusal opening the dialog with the server text and returning true, with the first two returning false. It should also cover a change of email, an errno of -1 in the middle of a run, an empty text on the third refusal followed by a worded fourth, and the restart after a success or a shown dialog. A check that 41020 still opens the dialog on the very first attempt guards the shared method. The class comment says that other codes return false, so it has to mention the exception.

@@ -3,8 +3,10 @@
  * the password and picks the channel from the registered channel listener, or a default. It sends
  * the password encrypted or raw, depending on the switch. Errno 0 completes login, and 41002
  * clears the last state and opens the captcha page for the stored cell. 41020 offers a dialog to
- * switch to code login, recover the password or cancel, and other codes are tracked and return
- * false. onLoginSuccess adds a save of the response through the app context holder after the base
+ * switch to code login, recover the password or cancel. Other codes are tracked and return false,
+ * but three of them in a row for the same email, errno -1 aside, offer that dialog as well and
+ * return true, provided the server sent an error text.
+ * onLoginSuccess adds a save of the response through the app context holder after the base
  * handling.
  */
 package com.didi.unifylogin.presenter;
@@ -33,6 +35,13 @@
 import com.didiglobal.driver.au.R;
 
 public class PasswordLoginPresenter extends PasswordLoginPresenter2 {
+    // Refusals in a row for one email after which the other ways to sign in are offered.
+    private static final int REFUSALS_BEFORE_CHOICE = 3;
+
+    // The email of the current run of refusals, and the length of that run.
+    private String refusedEmail;
+    private int refusalCount;
+
     public PasswordLoginPresenter(PasswordLoginFragment component, Context context) {
         super(component, context);
     }
@@ -52,8 +61,11 @@
         if (LoginListenerRegistry.getChannelListener() != null) {
             socialChannel = LoginListenerRegistry.getChannelListener().getChannel();
         }
+        // The callback counts refusals for the email that was sent, even if login data changes
+        // in the meantime.
+        final String email = loginData.getEmail();
         final SignInByPasswordParam param = new SignInByPasswordParam(appContext, getSessionId())
-                .setEmail(loginData.getEmail())
+                .setEmail(email)
                 .setChannel(TextUtils.isEmpty(socialChannel) ? LoginConstants.DEFAULT_CHANNEL : socialChannel);
         // With encryption on, the request gets type 1 and the encrypted password; otherwise it
         // gets the raw password and no type.
@@ -67,6 +79,7 @@
             protected boolean onResponseReady(SignInByPasswordResponse response, int httpStatus, String errorMsg) {
                 switch (response.errno) {
                     case 0:
+                        refusalCount = 0;
                         handleLoginSuccess(response);
                         return true;
                     case 41002:
@@ -83,33 +96,7 @@
                         // The title is cleared first, and the server error text becomes the dialog
                         // message.
                         component.setTitle("");
-                        component.showChoiceDialog(component.getHostActivity(), null, response.error,
-                                new LoginDialog.DialogButton(appContext.getString(R.string.login_unify_switch_code_login), new AlertDialogFragment.OnClickListener() {
-                                    @Override
-                                    public void onClick(AlertDialogFragment dialog, View button) {
-                                        dialog.dismiss();
-                                        // Both the current and target scenes switch to code login
-                                        // before entering the code state.
-                                        setCurrentScene(LoginScene.SCENE_CODE_LOGIN);
-                                        setTargetScene(LoginScene.SCENE_CODE_LOGIN);
-                                        goToState(LoginState.STATE_CODE);
-                                    }
-                                }),
-                                new LoginDialog.DialogButton(appContext.getString(R.string.login_unify_switch_forget_pwd), new AlertDialogFragment.OnClickListener() {
-                                    @Override
-                                    public void onClick(AlertDialogFragment dialog, View button) {
-                                        dialog.dismiss();
-                                        // Uses the same routing as calling onForgetPassword
-                                        // directly.
-                                        onForgetPassword();
-                                    }
-                                }),
-                                new LoginDialog.DialogButton(appContext.getString(R.string.login_unify_switch_cancel), new AlertDialogFragment.OnClickListener() {
-                                    @Override
-                                    public void onClick(AlertDialogFragment dialog, View button) {
-                                        dialog.dismiss();
-                                    }
-                                }));
+                        showSignInChoice(response.error);
                         return true;
                     default:
                         component.hideLoading();
@@ -127,6 +114,12 @@
                         new EventTracker("tone_p_x_login_fail_sw")
                                 .add("errno", response.errno)
                                 .send();
+                        // The dialog carries the error text itself, so the response counts as
+                        // handled once it is shown.
+                        if (isChoiceDue(email, response)) {
+                            showSignInChoice(response.error);
+                            return true;
+                        }
                         return false;
                 }
             }
@@ -137,6 +130,53 @@
                 EventTracker.trackFailure(0, null, -1, "", "signInByPassword", null);
             }
         });
+    }
+
+    // Counts a refused sign-in and tells whether the choice dialog should be shown for it.
+    private boolean isChoiceDue(String email, SignInByPasswordResponse response) {
+        // Errno -1 is no verdict on the sign-in, so it neither extends nor ends the run.
+        if (response.errno == -1) {
+            return false;
+        }
+        if (!TextUtils.equals(email, refusedEmail)) {
+            refusedEmail = email;
+            refusalCount = 0;
+        }
+        refusalCount++;
+        // Without an error text the dialog would have no message to show.
+        return refusalCount >= REFUSALS_BEFORE_CHOICE && !TextUtils.isEmpty(response.error);
+    }
+
+    // Offers code login, password recovery or cancel under the given message.
+    private void showSignInChoice(String message) {
+        // A user who cancels gets a full run of attempts before the next offer.
+        refusalCount = 0;
+        component.showChoiceDialog(component.getHostActivity(), null, message,
+                new LoginDialog.DialogButton(appContext.getString(R.string.login_unify_switch_code_login), new AlertDialogFragment.OnClickListener() {
+                    @Override
+                    public void onClick(AlertDialogFragment dialog, View button) {
+                        dialog.dismiss();
+                        // Both the current and target scenes switch to code login before entering
+                        // the code state.
+                        setCurrentScene(LoginScene.SCENE_CODE_LOGIN);
+                        setTargetScene(LoginScene.SCENE_CODE_LOGIN);
+                        goToState(LoginState.STATE_CODE);
+                    }
+                }),
+                new LoginDialog.DialogButton(appContext.getString(R.string.login_unify_switch_forget_pwd), new AlertDialogFragment.OnClickListener() {
+                    @Override
+                    public void onClick(AlertDialogFragment dialog, View button) {
+                        dialog.dismiss();
+                        // Uses the same routing as calling onForgetPassword directly.
+                        onForgetPassword();
+                    }
+                }),
+                new LoginDialog.DialogButton(appContext.getString(R.string.login_unify_switch_cancel), new AlertDialogFragment.OnClickListener() {
+                    @Override
+                    public void onClick(AlertDialogFragment dialog, View button) {
+                        dialog.dismiss();
+                    }
+                }));
     }
 
     @Override
